The firmware update tests leave two gaps. Nothing checks that a finished download waits for the user's tap before it installs, and nothing checks that an update downloaded earlier can be installed straight away. The test for backing out during the countdown also only looks at the pending offer and the link, never at the version the mirror runs. Please cover both missing cases and make "nothing was installed" a full check wherever it is claimed. The steps to the update screen should be written once. All existing checks must stay.

The two tests here describe the ends of one flow. By the header, the first taps once to download, taps again to install, and then finds the mirror at 1.11.0 with the link gone. The other sets `downloadProgress` to 1 so that the download counts as done, starts the install and backs out. What lies between these two is not pinned down, and that middle is where a user would be hurt: a mirror that restarts into new firmware without being asked, or a downloaded update that cannot be installed.

The first gap is consent. Because the first test taps again once the install label shows, it ends at 1.11.0 whether that tap caused the install or the screen was going to install on its own. If the screen installed by itself a few seconds after the download, the test would most likely still pass. Only a test that leaves out the second tap can tell the two behaviours apart, so I want one that downloads, waits, and then finds the mirror unchanged.

The second gap is the starting state with the download already done. The only test that uses it expects no install. That is a weak position for a negative check: if an install from that state never worked at all, leaving during the countdown would install nothing for the wrong reason and the test would still be green. A test that starts with the same `downloadProgress` of 1, taps once and expects 1.11.0 gives the negative case its counterpart. I expect the simulated mirror to accept an install from that state, since the screen offers it, but that still has to be confirmed by running it.

The third weakness is what "installed nothing" means. After seven seconds the leaving test asserts that `updateVersion` is still "1.11.0" and that `steps.connected()` is true. It never reads `versionName`, which is the field the installing test treats as the main sign of success, nor `updateJustInstalled`. Take a mirror that ends with `versionName` "1.11.0" while the offer is still "1.11.0" and the link holds. Under the present lines both assertions pass. With the fuller check, the first comparison expects "1.10.0", gets "1.11.0" and fails, which is the right answer.

I put that fuller check in one helper, `assertNothingInstalled`, because two tests now make the same claim. It compares the running version with "1.10.0" and the offer with "1.11.0", requires `updateJustInstalled` to be false, and requires the link to hold. The two assertions the leaving test makes today are both inside it, so nothing is loosened. For the flag I use `assertEquals(false, ...)`, the form the file already uses for `steps.connected()`, which also spares an import.

The walk to the update screen is the other thing to settle. Both tests spell it out in full: sign in, get the connected manager, click `more_info`, await the info page, wait up to 10_000 for the notify flag, tap the row, await the update screen. Two more tests would make four copies. I move it into `openUpdateScreen`, which returns the update activity, and the remark on why the notify flag comes before the tap moves with it. That remark sits in only one copy today although it explains both.

I considered giving the helper a parameter for the label to wait for, since each test waits for one right after arriving. I leave that wait in the tests. Whether the screen opens at `keep_download` or at `update_now` is part of what each test is about, and hiding it in an argument makes the tests harder to read. For the same reason `downloadProgress` is set in the test itself, before the walk begins, as the leaving test does now.

The waiting test runs for 7000 after the install label appears, the same span the leaving test uses to outlast the countdown. An install that began by itself as the download finished would therefore have had its chance. Afterwards it also asserts that the label is still `update_now`, so a screen that quietly moved into its countdown or fell back to offering the download is caught as well. The wait for the label gets 20_000, because this test does not stop at the halfway progress text and one wait has to cover the whole download.

The single-tap test repeats the closing checks of the first one: the version reaches "1.11.0" within 15_000, `updateVersion` is null, the screen finishes within 5000 and the link is gone. I could fold those into a shared helper too, but the first test reads as the story of a complete update, and I prefer to leave its ending in place.

State between tests needs a thought, since one new test ends with a finished download and the other with an installed update. The mirror fields probably have to be put back after each test for the order not to matter. The existing tests already leave the mirror in both kinds of state, so I expect the present clean-up to be enough and add none.

Finally, the comments have to keep up. The header speaks of "the second test" as the one that backs out, which stops being true once other tests stand between, so it needs to describe all four. The line above the class should say that the install takes a further tap. No production code is touched; if the waiting test or the single-tap test fails, that points at the screen or at the simulated mirror, and should be looked into there and not softened here.

@@ -3,8 +3,9 @@
  * checks what the mirror's state records. In the first test, one tap on the start button begins
  * the download, shown as a progress text of 50 and then the install label; a second tap installs.
  * After that the mirror reports 1.11.0 with nothing pending, the screen closes and the phone is no
- * longer connected. The second test begins with the download done, starts the install and backs
- * out at once.
+ * longer connected. The second test stops after the first tap and checks that the finished download
+ * waits for another. The last two begin with the download done: one installs on a single tap, the
+ * other starts the install and backs out at once.
  */
 package com.sysato.taurus.device;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The update the mirror offers is downloaded with progress shown, then installed; leaving during the countdown installs nothing. */
+/** The update the mirror offers is downloaded with progress shown and installed only on a further tap; leaving during the countdown installs nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     private final DeviceSteps steps = new DeviceSteps();
@@ -54,15 +55,7 @@
 
     @Test
     public void offeredUpdateDownloadsWithProgressAndInstalls() {
-        steps.signIn();
-        DeviceManageActivity manager = steps.connectedManager();
-        steps.click(manager, R.id.more_info);
-        DeviceInfoActivity info = steps.await(DeviceInfoActivity.class);
-        // The notify flag showing is the sign that the offer has reached the info page; the row is
-        // tapped only after it.
-        assertTrue(steps.app.runUntil(() -> info.getBinding().notifyFlag.getVisibility() == View.VISIBLE, 10_000));
-        steps.tap(info.getBinding().confirmRemoveLayout);
-        VirgoDeviceUpdateActivity update = steps.await(VirgoDeviceUpdateActivity.class);
+        VirgoDeviceUpdateActivity update = openUpdateScreen();
         // keep_download is the label while the update is offered but not yet downloaded.
         assertTrue(steps.app.runUntil(() -> steps.showing(update, R.string.keep_download), 5000));
 
@@ -80,17 +73,37 @@
     }
 
     @Test
+    public void finishedDownloadWaitsForTheInstallTap() {
+        VirgoDeviceUpdateActivity update = openUpdateScreen();
+        assertTrue(steps.app.runUntil(() -> steps.showing(update, R.string.keep_download), 5000));
+
+        steps.tap(update.getBinding().btnStartUse);
+        assertTrue(steps.app.runUntil(() -> steps.showing(update, R.string.update_now), 20_000));
+        // Long enough for an install that started by itself to have gone through its countdown.
+        steps.app.run(7000);
+        assertTrue(steps.showing(update, R.string.update_now));
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void updateDownloadedEarlierInstallsOnOneTap() {
+        steps.mirror.downloadProgress = 1;
+        VirgoDeviceUpdateActivity update = openUpdateScreen();
+        assertTrue(steps.app.runUntil(() -> steps.showing(update, R.string.update_now), 5000));
+
+        steps.tap(update.getBinding().btnStartUse);
+        assertTrue(steps.app.runUntil(() -> "1.11.0".equals(steps.mirror.versionName), 15_000));
+        assertNull(steps.mirror.updateVersion);
+        assertTrue(steps.app.runUntil(update::isFinishing, 5000));
+        assertEquals(false, steps.connected());
+    }
+
+    @Test
     public void leavingDuringTheInstallCountdownInstallsNothing() {
         // A progress of 1 starts this test with the download already done, so the update screen
         // opens straight at update_now.
         steps.mirror.downloadProgress = 1;
-        steps.signIn();
-        DeviceManageActivity manager = steps.connectedManager();
-        steps.click(manager, R.id.more_info);
-        DeviceInfoActivity info = steps.await(DeviceInfoActivity.class);
-        assertTrue(steps.app.runUntil(() -> info.getBinding().notifyFlag.getVisibility() == View.VISIBLE, 10_000));
-        steps.tap(info.getBinding().confirmRemoveLayout);
-        VirgoDeviceUpdateActivity update = steps.await(VirgoDeviceUpdateActivity.class);
+        VirgoDeviceUpdateActivity update = openUpdateScreen();
         assertTrue(steps.app.runUntil(() -> steps.showing(update, R.string.update_now), 5000));
 
         steps.tap(update.getBinding().btnStartUse);
@@ -98,7 +111,27 @@
         // Seven seconds outlast the countdown; the offer still being 1.11.0 and the link still
         // holding show that no install took place.
         steps.app.run(7000);
+        assertNothingInstalled();
+    }
+
+    /** Signs in and goes from the connected manager through the info page to the update screen. */
+    private VirgoDeviceUpdateActivity openUpdateScreen() {
+        steps.signIn();
+        DeviceManageActivity manager = steps.connectedManager();
+        steps.click(manager, R.id.more_info);
+        DeviceInfoActivity info = steps.await(DeviceInfoActivity.class);
+        // The notify flag showing is the sign that the offer has reached the info page; the row is
+        // tapped only after it.
+        assertTrue(steps.app.runUntil(() -> info.getBinding().notifyFlag.getVisibility() == View.VISIBLE, 10_000));
+        steps.tap(info.getBinding().confirmRemoveLayout);
+        return steps.await(VirgoDeviceUpdateActivity.class);
+    }
+
+    /** The mirror still runs 1.10.0 and offers 1.11.0, with no fresh install and the link holding. */
+    private void assertNothingInstalled() {
+        assertEquals("1.10.0", steps.mirror.versionName);
         assertEquals("1.11.0", steps.mirror.updateVersion);
+        assertEquals(false, steps.mirror.updateJustInstalled);
         assertTrue(steps.connected());
     }
 }
